The score cards can be expanded and collapsed only by tapping the header, and nothing tells a screen reader user that this is possible. The header is announced as a plain clickable area. There is no hint that activating it reveals the general, life and renewal scores, and no cue whether a card is open or closed. Each header should offer an "expand" action when its card is collapsed and a "collapse" action when it is open. Performing that action should do exactly what a tap does, including remembering the state when rows are recycled or the list is replaced.

Each card has a header (headerCellLayout) and a details section (scoreDetailsLayout). On every bind the adapter looks up the bound position in mExpandedPositions and sets the details to VISIBLE or GONE. It then attaches a fresh click listener to the header. That listener reads holder.getAdapterPosition(), gives up on NO_POSITION, flips the visibility based on what the view currently shows, and puts or deletes the position in the sparse array. For sighted users who tap, this is complete.

The problem is how the header looks to accessibility services. Because it has a click listener, the header is exposed as clickable, and that is probably all a screen reader can say about it. The node carries no expand or collapse semantics, so a TalkBack user hears a month and a percentage followed by a generic activation hint. Nothing tells them that three more scores are hidden below, or whether they are currently showing. The expanded state exists only in mExpandedPositions and in the details view's visibility, and neither is surfaced on the header.

androidx.core already provides the vocabulary for this. AccessibilityActionCompat.ACTION_EXPAND and ACTION_COLLAPSE are standard actions with labels supplied by the platform. ViewCompat.replaceAccessibilityAction attaches one of them to a view together with an AccessibilityViewCommand that runs when a service performs it. The file already depends on androidx.core through ContextCompat, so the only new things are three imports from the same library: ViewCompat, AccessibilityActionCompat and AccessibilityViewCommand.

I considered other approaches and rejected them. A content description or state description such as "expanded" or "collapsed" would need new string resources, and those belong in the resource files, not this class. Hard-coding English text here would break localisation, which the adapter already respects through mContext.getString and Locale.getDefault(). A full AccessibilityDelegateCompat that overrides onInitializeAccessibilityNodeInfo and performAccessibilityAction would also work. However, it means more code and a second place that decides the state. The replace-action helper does the same job in a few lines and needs no text of its own.

The action and the tap must behave identically, so I am pulling the body of the click listener out into a private toggleDetails(MyViewHolder) method. It keeps every step of the current listener: the NO_POSITION guard, the decision based on the view's current visibility, and the put or delete on mExpandedPositions. I am moving the existing comments along with that logic so they still describe it. The method returns a boolean: false when there is no adapter position, true when it toggled. An AccessibilityViewCommand must report whether it handled the action, and a tap on a row that is being removed should not claim success. The click listener simply ignores the return value, so tap behaviour stays exactly as it is now.

A second private method, updateExpandActions(holder, expanded), owns the accessibility side. It first removes both ACTION_EXPAND and ACTION_COLLAPSE from the header. It then adds whichever one fits the current state: collapse when expanded, expand when collapsed. Both use a command that calls toggleDetails. The label passed is null, so the platform's own label for the standard action is used. Removing both first matters because a holder is recycled across positions. A header bound to an expanded row and later reused for a collapsed row must not keep offering "collapse".

Two places call updateExpandActions. The first is onBindViewHolder, right after visibility is restored, with the same boolean read from mExpandedPositions. I store that boolean in a local so visibility and action come from a single read. The second is toggleDetails, after it flips the view, so the offered action switches immediately and does not wait for a rebind. The comment about resetting visibility on every bind gets a sentence explaining why the action is reset as well. The class header comment says that the header click listener writes to the set, which becomes inaccurate once two routes share a toggle, so I am rewording it. The javadoc on updateData says the method collapses every card; it should also say that every header goes back to offering expand.

Here is a concrete case. Take a fresh adapter with position 2 never tapped. Today mExpandedPositions.get(2) is false, the details are GONE, and the header node has only the click behaviour from its listener. After the change, the same bind leaves the details GONE and the header offers ACTION_EXPAND and not ACTION_COLLAPSE. If a screen reader performs expand, toggleDetails reads adapter position 2 and sees GONE. It sets the details VISIBLE, puts 2→true, and swaps the action to ACTION_COLLAPSE, then the command returns true. A plain tap on that header now goes through the same method and produces the same three effects.

Second case: the user expands position 2 and updateData is then called with a new list. updateData still clears mExpandedPositions and calls notifyDataSetChanged, so every rebind reads false. Each card is bound GONE, and each header is reset to offer only ACTION_EXPAND. Without the reset inside bind, a holder that showed the old expanded row would keep a collapse action that no longer matches anything.

Edge cases. If a service performs the action while the row is animating out, getAdapterPosition returns NO_POSITION. toggleDetails returns false without touching the view, the set or the actions, so the service is told the action failed. The command captures the holder, not a position, so a recycled holder always acts on the row it is currently bound to. I also considered the view and the set drifting apart. The toggle still follows the view's visibility, and every bind writes both visibility and action from the set, so the assumption the existing comment relies on still holds.

The cost is small. Each bind creates one command object and makes a few ViewCompat calls on the header, just as each bind already creates a new click listener. I am not moving the listener into onCreateViewHolder, because that would be a separate change. Nothing here touches the score text, the red or dark blue colouring, the parseDouble behaviour on TOTAL_SCORE, getItemCount, or the public constructor and updateData signatures. The fragment's construction with an empty list, its updateData call and its item-count check keep working unchanged.

A test should bind a row and assert that the header's node info contains ACTION_EXPAND and not ACTION_COLLAPSE. It should then perform ACTION_EXPAND and check that the details are VISIBLE, that the set holds the position, and that the node now offers only ACTION_COLLAPSE. Performing collapse should reverse all three. After updateData, a rebind should show every header back on ACTION_EXPAND. Finally, a tap and a performed action should leave identical view and set state.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of monthly score records into expandable cards: each row shows the month and total
- * score, and tapping the header shows or hides a details section with three more scores. Expanded
- * rows are tracked in a set keyed by position. onBindViewHolder reads that set to restore
- * visibility, and the header click listener writes to it. updateData swaps the list and clears the
+ * score, and tapping the header shows or hides a details section with three more scores. Screen
+ * readers get the same toggle as an expand or collapse action on the header. Expanded rows are
+ * tracked in a set keyed by position. onBindViewHolder reads that set to restore visibility and
+ * the matching accessibility action, and the shared toggle behind the tap and those actions writes
+ * to it. updateData swaps the list and clears the
  * set in the same call, so positions expanded before the swap do not stay expanded afterward.
  */
 package com.example.nj_office.insurance.fragments.employeeScoreBoard.adapter;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.nj_office.R;
@@ -71,38 +76,70 @@
         holder.lifeInsContriValue.setText(String.format(Locale.getDefault(), mContext.getString(R.string.percentage_value),bean.getLIFE_FRESH_SCORE()));
         holder.renewalContriValue.setText(String.format(Locale.getDefault(), mContext.getString(R.string.percentage_value),bean.getLIFE_RNW_SCORE()));
         // Visibility is set on every bind, in both directions, because a reused holder still shows
-        // whatever state its previous row left.
-        holder.scoreDetailsLayout.setVisibility(mExpandedPositions.get(position) ? View.VISIBLE : View.GONE);
+        // whatever state its previous row left. The expand/collapse accessibility action on the
+        // header is reset with it for the same reason.
+        boolean expanded = mExpandedPositions.get(position);
+        holder.scoreDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateExpandActions(holder, expanded);
 
         holder.headerCellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Expanded state is kept per position, so a recycled holder shows its own month's
-                // state.
-                int pos = holder.getAdapterPosition();
-                // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
-                // the data has changed before layout, so the tap is ignored instead of storing a
-                // key of -1.
-                if(pos == RecyclerView.NO_POSITION){
-                    return;
-                }
-                // The view's current visibility decides the toggle, not the set. The two stay in
-                // step because every bind sets visibility from the set.
-                if(holder.scoreDetailsLayout.getVisibility() == View.GONE){
-                    holder.scoreDetailsLayout.setVisibility(View.VISIBLE);
-                    mExpandedPositions.put(pos, true);
-                }else{
-                    holder.scoreDetailsLayout.setVisibility(View.GONE);
-                    mExpandedPositions.delete(pos);
-                }
+                toggleDetails(holder);
             }
         });
 
     }
 
     /**
-     * Replaces the whole list and redraws every row, which also collapses every card.
+     * Shows or hides the details section of the row bound to holder and records the new state in
+     * mExpandedPositions. Both the header tap and the accessibility expand/collapse actions come
+     * here. Returns false, without toggling, when the row has no adapter position.
+     */
+    private boolean toggleDetails(MyViewHolder holder){
+        // Expanded state is kept per position, so a recycled holder shows its own month's state.
+        int pos = holder.getAdapterPosition();
+        // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or the data
+        // has changed before layout, so the toggle is ignored instead of storing a key of -1.
+        if(pos == RecyclerView.NO_POSITION){
+            return false;
+        }
+        // The view's current visibility decides the toggle, not the set. The two stay in step
+        // because every bind sets visibility from the set.
+        boolean expand = holder.scoreDetailsLayout.getVisibility() == View.GONE;
+        if(expand){
+            holder.scoreDetailsLayout.setVisibility(View.VISIBLE);
+            mExpandedPositions.put(pos, true);
+        }else{
+            holder.scoreDetailsLayout.setVisibility(View.GONE);
+            mExpandedPositions.delete(pos);
+        }
+        updateExpandActions(holder, expand);
+        return true;
+    }
+
+    /**
+     * Offers screen readers an expand action on a collapsed card and a collapse action on an
+     * expanded one, so the header is announced as expandable instead of only as clickable. Only
+     * one of the two is present at a time, and performing it toggles the card like a tap does.
+     */
+    private void updateExpandActions(final MyViewHolder holder, boolean expanded){
+        AccessibilityViewCommand toggleCommand = new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, CommandArguments arguments) {
+                return toggleDetails(holder);
+            }
+        };
+        ViewCompat.removeAccessibilityAction(holder.headerCellLayout, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(holder.headerCellLayout, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        ViewCompat.replaceAccessibilityAction(holder.headerCellLayout,
+                expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND,
+                null, toggleCommand);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, which also collapses every card and sets
+     * every header back to offering the expand action.
      */
     public void updateData(List<EmpScoreCardBean> mList){
         this.mEmpScoreList = mList;
